When an online order has been prepared for a different amount than was ordered, the outer model carries the prepared amount, but the order list item still shows the ordered total. The customer can therefore see a price that no longer matches the order. A screen should be able to ask for the prepared total in the list item. Screens that do not ask must keep today's total.

The mapper treats the amount in two ways. As the comment at the top of makeOrdersOnlineItemModel says, the outer orderAmount prefers the prepared amount, then the ordered amount, then 0.00. The nested item's totalOrder is formatAsEuros(entity.orderAmount), which never looks at orderPreparedAmount. The comment even admits that the two totals can differ once a prepared amount exists. A screen has no means of choosing between them, because the function takes only the entity.

I do not want to switch totalOrder to the prepared amount for everyone. Some screens may show the ordered total on purpose, and a silent change of a displayed price is hard to notice. An optional Boolean parameter, showPreparedAmount, with a default of false leaves that decision to the caller. OrderOnlineViewModel receives this mapper through its constructor, and an ordinary call that passes only the entity still compiles and gets the same total. If the function is passed somewhere as a callable reference, that use still has to be checked, because the function now has a second parameter. A separate mapping function would avoid that question, but it would have to repeat or wrap the whole model construction for the sake of one field.

Take an order with an orderAmount of 42.5 and an orderPreparedAmount of 39.9. Today the outer amount is 39.9, while totalOrder is the formatted form of 42.5. With showPreparedAmount set to true, formatAsEuros receives 39.9, so both totals describe the same amount. With the default it still receives 42.5. If orderPreparedAmount is null and orderAmount is 42.5, both settings pass 42.5, so an order that is not prepared yet shows its ordered total.

The fallback for totalOrder stops at entity.orderAmount and does not continue to 0.00 as the outer field does. When both amounts are null, formatAsEuros therefore receives null under either setting, exactly as it does now, and the new option does not turn a missing total into a zero one. A prepared amount of 0.0 is a real value and not null, so it is shown when the option is on, which agrees with the outer amount. I choose the value before the model is built and keep it in a local, so the construction itself stays a flat list of fields. The comment about the two totals has to change as well, since its claim that totalOrder always formats entity.orderAmount holds only for the default.

Tests should pin down totalOrder for both settings with amounts of 42.5 and 39.9, and compare it with formatAsEuros of the expected number, so that they do not depend on the text format. A further case should cover a null prepared amount with the option on, and another should cover both amounts being null. Each of them should also assert that the outer orderAmount is the same for both settings, because the option is meant to affect only the displayed total.

@@ -27,11 +27,27 @@
     /**
      * Builds the whole model in one call with no validation, so every derived field reflects
      * orderType and orderStatus exactly as the entity holds them.
+     *
+     * @param showPreparedAmount when true, the total shown in the list item is the prepared
+     * amount if the order has one, and the ordered amount otherwise. When false, it is always
+     * the ordered amount. The outer orderAmount does not depend on it.
      */
-    fun makeOrdersOnlineItemModel(entity: OrdersOnlineDomain): OrdersOnlineItemModel {
+    fun makeOrdersOnlineItemModel(
+        entity: OrdersOnlineDomain,
+        showPreparedAmount: Boolean = false
+    ): OrdersOnlineItemModel {
+        // Stays null when the order has no amount at all, so that formatAsEuros decides how a
+        // missing total is shown.
+        val displayedAmount = if (showPreparedAmount) {
+            entity.orderPreparedAmount ?: entity.orderAmount
+        } else {
+            entity.orderAmount
+        }
+
         // orderAmount prefers the prepared amount, then the ordered amount, then 0.00; with a
         // prepared amount of null and an amount of 42.5 it is 42.5. totalOrder formats
-        // entity.orderAmount itself, so the two totals can differ once a prepared amount exists.
+        // displayedAmount, so without showPreparedAmount the two totals can differ once a
+        // prepared amount exists.
         // When getTitle returns null, the header title uses Unknown's title, which the else branch
         // of getTitle maps to order_type_lad.
         return OrdersOnlineItemModel(
@@ -56,7 +72,7 @@
                     orderNumber = entity.orderId
                 ),
                 listSafeCares = entity.getSelfCareTypes(),
-                totalOrder = formatAsEuros(entity.orderAmount),
+                totalOrder = formatAsEuros(displayedAmount),
                 totalSteps = entity.orderType.getTotalSteps(),
                 currentStep = entity.orderStatus.getCurrentStep(entity.orderType),
                 hasProgressBar = entity.shouldShowStatusProgress(),
